The onboarding tests check that the language and theme choices are written to preferences, but never that a screen shows the stored choice when it is opened again. A user returning to either screen sees that state, and a row that loses its check would slip past these tests. The tests should reopen each screen after the choice and confirm the tapped row is still the marked one.

The language test opens `LanguageActivity`, taps the French row, and checks that row 1 gains a check drawable while row 0 has none. It then taps Done and asserts that `config.language` holds "fr", that `languageSelected` is true, and that `NewPermissionActivity` is started. The theme part of the layout and theme test opens `ThemesActivity`, taps row 3, and checks that `themeKeyboardId` is 3 and that the `checked` view is VISIBLE on row 3 and GONE on row 0. Every check runs on the same activity instance that took the tap. So the tests would still pass if the adapter only moved the check in memory and ignored the stored value when it binds rows on a fresh start. That gap is real: the write is tested, but reading the value back onto the screen is not.

The way to close it is to open each screen a second time with `open`, inside the same test, after the choice is made. The file header already relies on this: preferences one screen writes are visible to the next screen opened in the same test, and the layout-then-theme sequence depends on it. `open` also drains the started-activity queue. So if `LanguageActivity`, now that `languageSelected` is true, starts the next screen as soon as it opens, no later assertion mistakes that intent for something else. A separate test method would have to repeat the tap just to set up the state, so I extend the two existing cases instead.

For the language list I check the same things the test already checks after the tap, but on the new instance: 13 rows, a drawable on row 1, none on row 0. For themes a check on just rows 3 and 0 is weak once a fresh bind is involved, because any row could be wrongly checked. So I loop over every child of the reopened `recyclerView` and expect VISIBLE only at index 3 and GONE everywhere else. The test already treats GONE as the unchecked state for row 0, so this adds no new assumption. One risk is that the reopened language screen finishes itself. Its views should still be inflated after `setup()` either way, but this probably still needs a run to confirm.

Take the theme case as an example. With theme id 3 stored, today nothing reads the reopened list. With the new lines, a correct adapter gives VISIBLE at row 3 and GONE at rows 0, 1, 2 and any others. An adapter that always checks its default row 0 on bind would fail at row 0. For language, with "fr" stored, the reopened row 1 must have a drawable and row 0 none. An adapter that shows the first row as the default would fail the row 0 check.

Nothing else changes. The existing assertions, helpers and method names stay as they are, and no new imports are needed because `ViewGroup`, `ImageView` and `View` are already imported.

@@ -148,6 +148,13 @@
         assertEquals("fr", config.language.get());
         assertTrue(config.languageSelected.get());
         assertEquals(NewPermissionActivity.class.getName(), nextScreen(activity));
+
+        // Opened again in the same test, the list is bound from the stored language, so the check
+        // must still sit on row 1 and not return to row 0.
+        ViewGroup reopened = open(LanguageActivity.class).findViewById(R.id.recyclerLanguage);
+        assertEquals(13, reopened.getChildCount());
+        assertNotNull(((ImageView) reopened.getChildAt(1).findViewById(R.id.checkbox)).getDrawable());
+        assertNull(((ImageView) reopened.getChildAt(0).findViewById(R.id.checkbox)).getDrawable());
     }
 
     @Test
@@ -167,6 +174,14 @@
         assertEquals(3, (int) prefs().themeKeyboardId.get());
         assertEquals(View.VISIBLE, themes.getChildAt(3).findViewById(R.id.checked).getVisibility());
         assertEquals(View.GONE, themes.getChildAt(0).findViewById(R.id.checked).getVisibility());
+
+        // A fresh theme screen reads the stored theme id, so row 3 is the only checked row of the
+        // whole list.
+        ViewGroup reopened = open(ThemesActivity.class).findViewById(R.id.recyclerView);
+        for (int row = 0; row < reopened.getChildCount(); row++) {
+            int expected = row == 3 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, reopened.getChildAt(row).findViewById(R.id.checked).getVisibility());
+        }
     }
 
     @Test
